The gyroBias setting chooses its serializer and its parser independently: each falls back on its own when its singleton is unavailable. If only one of them is missing, for example while class initialization is still in progress, the parameter ends up with a mixed pair. A value it writes then cannot be read back. The serializer and parser should always come from the same side, so that a stored gyro bias round-trips reliably.

The constructor builds the gyroBias parameter from two locals, `serializer` (GyroBiasSerializer.INSTANCE) and `parser` (GyroBiasDeserializer.INSTANCE). It passes `serializer == null ? SimpleSerializeReference.INSTANCE : serializer` and `parser != null ? parser : GyroBiasParser.INSTANCE`. Each ternary looks only at its own local. The comment next to them says the codec pair wins "in normal class initialization". That wording concedes that a singleton can still be null when initialization is circular or out of order. In that situation the two checks can split.

The codec serializer and the codec parser form one format. SimpleSerializeReference and GyroBiasParser form the fallback pair, which is probably a different textual form. When the checks split, the parameter writes in one format and reads in the other. Take the case where `serializer` is non-null and `parser` is null. Today that yields GyroBiasSerializer with GyroBiasParser, so a value written through the codec is handed to a parser that is probably not built for it. The reverse case, SimpleSerializeReference with GyroBiasDeserializer, has the same problem. When both are non-null, today's result is the codec pair, and that stays the same.

The fix is to decide once whether the codec is usable and derive both functions from that one decision. The codec pair is taken only when both `serializer` and `parser` are non-null. Otherwise both fallbacks are taken together. I considered keeping two ternaries and cross-checking each against the other local. That works, but it leaves the pairing implicit and easy to break the next time someone touches one line. A single `codecAvailable` flag makes the coupling obvious.

I also move the construction into a private static helper that returns the finished parameter. The pairing rule and its explanation then sit in one self-contained place, and the constructor line reads like the Boolean parameters around it. The helper is static because it uses no instance state. The field is still assigned once in the constructor, so `getGyroBias()` keeps returning the same final instance. SdkSettings wraps that instance in `biasUncalibratedGyro`, which is unaffected. The key "gyroBias", the default from `GyroBias.Companion.getDefault()`, the class token, the log categories and the empty alias list all stay exactly as they are. The stored format therefore does not change whenever the codec is available. The file header comment claims that gyroBias always round-trips through the codec, so I amend it to mention the paired fallback.

On examples: with both singletons present, the parameter uses GyroBiasSerializer and GyroBiasDeserializer, the same as today. With `serializer` present and `parser` null, it now uses SimpleSerializeReference and GyroBiasParser instead of the mismatched GyroBiasSerializer and GyroBiasParser. With `serializer` null and `parser` present, it now uses SimpleSerializeReference and GyroBiasParser instead of SimpleSerializeReference and GyroBiasDeserializer.

A test should pin down that a default GyroBias serialized by the parameter's serializer and fed back through its parser yields an equal value. It should also check that the chosen serializer and parser are never mixed across the two pairs. Forcing a null singleton in a unit test is awkward, so the check on pairing is probably best made against the helper's selection logic.

@@ -3,7 +3,8 @@
  * per-platform gyro bias flags, and the GyroBias value itself. Each is built once in the
  * constructor and handed out by getters as the same final instance. Boolean parameters serialize
  * with SimpleSerializeReference and parse through their own parser singletons, while gyroBias
- * round-trips through GyroBias.Codec via GyroBiasSerializer and GyroBiasDeserializer.
+ * round-trips through GyroBias.Codec via GyroBiasSerializer and GyroBiasDeserializer, falling back
+ * to SimpleSerializeReference and GyroBiasParser together when either codec half is unavailable.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -24,13 +25,7 @@
         // "true" in any letter case. Defaults differ: false for Android, true for iOS.
         this.useGyroBiasAndroid = new ConfigParameter<>("useGyroBias_android", Boolean.FALSE, Boolean.class, CollectionUtils.listOf(new LogCategory[]{LogCategory.ANDROID, LogCategory.HEADING}), (Function1) SimpleSerializeReference.INSTANCE, (Function1) UseGyroBiasAndroidParser.INSTANCE, null, CollectionUtils.singletonList(new ParameterAlias("useGyroBias", SdkSettings.SettingsVersion.INSTANCE.getSince3_4_2(), (Function1) UseGyroBiasAndroidFlagParser.INSTANCE)));
         this.useGyroBiasIos = new ConfigParameter<>("useGyroBias_ios", Boolean.TRUE, Boolean.class, CollectionUtils.listOf(new LogCategory[]{LogCategory.IOS, LogCategory.HEADING}), (Function1) SimpleSerializeReference.INSTANCE, (Function1) UseGyroBiasIosParser.INSTANCE, null, CollectionUtils.singletonList(new ParameterAlias("useGyroBias", SdkSettings.SettingsVersion.INSTANCE.getSince3_4_2(), (Function1) UseGyroBiasIosFlagParser.INSTANCE)));
-        GyroBias defaultGyroBias = GyroBias.Companion.getDefault();
-        Function1<GyroBias, String> serializer = GyroBiasSerializer.INSTANCE;
-        Function1<String, GyroBias> parser = GyroBiasDeserializer.INSTANCE;
-        // Both locals hold INSTANCE singletons, so in normal class initialization the codec-based
-        // pair is chosen, and SimpleSerializeReference and GyroBiasParser serve only as null
-        // fallbacks. The default comes from GyroBias.Companion.getDefault().
-        this.gyroBias = new ConfigParameter<>("gyroBias", defaultGyroBias, GyroBias.class, CollectionUtils.listOf(new LogCategory[]{LogCategory.ANDROID, LogCategory.HEADING}), serializer == null ? (Function1) SimpleSerializeReference.INSTANCE : serializer, parser != null ? parser : (Function1) GyroBiasParser.INSTANCE, null, CollectionUtils.emptyList());
+        this.gyroBias = createGyroBiasParameter();
     }
 
     public final ConfigParameter<Boolean> getUseGyro() {
@@ -52,4 +47,18 @@
     public final ConfigParameter<GyroBias> getGyroBias() {
         return this.gyroBias;
     }
+
+    private static ConfigParameter<GyroBias> createGyroBiasParameter() {
+        GyroBias defaultGyroBias = GyroBias.Companion.getDefault();
+        Function1<GyroBias, String> serializer = GyroBiasSerializer.INSTANCE;
+        Function1<String, GyroBias> parser = GyroBiasDeserializer.INSTANCE;
+        // Serializer and parser must come from the same pair, or a stored value cannot be read
+        // back. Both locals hold INSTANCE singletons, so in normal class initialization the
+        // codec-based pair is chosen. If either singleton is still null, both fall back together
+        // to SimpleSerializeReference and GyroBiasParser instead of mixing one of each.
+        boolean codecAvailable = serializer != null && parser != null;
+        Function1 effectiveSerializer = codecAvailable ? serializer : (Function1) SimpleSerializeReference.INSTANCE;
+        Function1 effectiveParser = codecAvailable ? parser : (Function1) GyroBiasParser.INSTANCE;
+        return new ConfigParameter<>("gyroBias", defaultGyroBias, GyroBias.class, CollectionUtils.listOf(new LogCategory[]{LogCategory.ANDROID, LogCategory.HEADING}), effectiveSerializer, effectiveParser, null, CollectionUtils.emptyList());
+    }
 }
